In the blocked locations and flow rack tables, one row can cover very little. Only blocked Y and flow rack X accept a range such as "1 bis 5"; blocked X and flow rack Y take a single number, and no column takes a list. A block of neighbouring positions has to be typed out row by row, which is tedious and error-prone.

X and Y in both tables should accept single values, ranges and comma-separated mixes, with a row standing for every combination. Existing sheets must import as before. Unusable blocked X or flow rack Y entries must still stop the import, with a message naming the accepted forms.

Both location tables are read row by row, and each row ends in exactly one `Location`. In the blocked table X goes through `readCoordinateCellValueAsInt`, which gives one int, while Y goes through `getRangeFromCell`, which gives one `Range`. The flow rack table is the mirror image: Y is one int and X is one `Range`. So which column understands " bis " depends on the table, and nothing understands more than one entry per cell.

The asymmetry follows from how the result is stored. A blocked location is filled with `setY` and, where start and end differ, `setToY`; a flow rack location has `setX` and `setToX`. The columns with a "to" setter got range support and the others did not. That is sensible for the output format, but the person filling in the sheet has no reason to know about it.

Take a blocked row with X "4 bis 6", Y "1 bis 3, 7" and Z 11, with limits that contain all of these. Today X already fails, because `Double.parseDouble` cannot read "4 bis 6", and the import stops with a RuntimeException saying that x has to be a number. If X were a plain 4, Y would fail next: splitting on " bis " leaves "3, 7" as the second token, which is not a number either. After the change the row gives X values 4, 5 and 6, each with Y 1 to 3 and Y 7, so six locations with side 1 and depth 1.

I want the two kinds of column to share one way of describing what was typed: a list of `Range` objects, where a single number is a range with equal start and end. For the columns with a "to" setter each range becomes one location, as now. For the other two the range is expanded, with one location per value. Whether the blocked `Location` type could hold an X range as well still has to be checked, but expanding works either way and leaves the configuration format alone.

The simpler idea would be to send all four columns through the existing range extraction. I decide against it because that method, by its own comment, adjusts values that lie outside the limits. Blocked X does the opposite today: a value below 1 or above `xMax` is an error. With `xMax` 50 and X 70, the sheet is rejected now and must stay rejected, not quietly turn into position 50. So blocked X and flow rack Y get a strict reader, and the adjusting one stays for the columns that already use it.

The strict reader splits the cell at commas and each part at " bis ". It refuses a part with more than two ends, a part whose start is greater than its end, and anything that is not a number. None of these were accepted in those columns before, so no working sheet loses anything. The message for these columns currently says that a number is required, which would become misleading, so it will name a number, a range or a list of these.

The bounds check on blocked X has to run on the ranges before they are expanded, so that a typing mistake such as "1 bis 99999999" is refused without building a huge array first. It reports the offending end, which means a single wrong value gives the same text as today: X 70 with `xMax` 50 still says that value '70' is not in the range [1 - 50]. For "4 bis 70" the reported value is also 70.

Flow rack Y is different, because the present lines do not compare it with any maximum. I leave that as it is, since adding a limit could reject sheets that import now. The consequence is that a very long Y range expands without an upper bound. I also want the expansion to end properly when a number saturates at the largest int, which a plain counting loop with `<=` does not; `IntStream.rangeClosed` handles that case.

Splitting at commas needs care with empty parts. Java's one-argument `split` drops trailing empty strings, so a cell holding only "," would yield no parts at all and the row would vanish silently. Passing -1 as the limit keeps the empty parts, and they then fail as non-numbers. A trailing comma as in "3, " fails in the same way, which I prefer to guessing what was meant. Blanks around a number are harmless because `parseDouble` ignores them.

The adjusting extraction becomes a loop over the comma parts, with the existing logic applied to each part. For a cell without a comma there is one part, identical to the whole cell value, so both the outcome and the error text stay the same. For a list, the error quotes the part that could not be read, which points at the mistake more directly. Each part is adjusted to the limits separately, so two parts beyond the maximum can both land on it and produce the same location twice. Two separate rows can already do that, so I do not add merging.

There is one trap in the spreadsheet itself. With a German locale, typing 3,5 into an ordinary cell probably stores the decimal number 3.5, and the cast to int then gives 3. That is what happens today and the parser cannot tell the intention from the number. The format description should therefore say that lists belong in text cells. Conversely, a text "5,0" was an error and will now read as two entries, 5 and 0; in blocked X the 0 is still rejected.

Z stays a single value in both tables. In the blocked table it encodes side and depth as two digits, with only 11, 12, 21 and 22 allowed, so a range over it has no natural meaning. `readCoordinateCellValueAsInt` therefore remains for Z alone, and its comment, which currently claims X, Y and Z, has to say so. All checks on a row run before its first location is built, and a failing check still throws.

The entry point `parseExcelConfig(file, config)` keeps its signature, and the existing test calls it in just that form. Rows with one value or one range per cell still give exactly one location each, with the same values and in the same row order. Where a row expands, the single-valued coordinate forms the outer loop and the ranges the inner one, both in the order typed.

Tests should pin down the six-location example above with its exact coordinates, and a flow rack row with Y "2, 4 bis 5" and X "1 bis 3", which should give three locations for Y 2, 4 and 5, each from X 1 to 3. They should also cover rejection of blocked X "6 bis 4", of "3," and of "4 bis 70" with `xMax` 50. Finally, a sheet with only plain values and single ranges should give the same locations as before.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -65,6 +66,7 @@
 	private static final String FLOW_RACK_LOCATIONS_X_KEY = "X";
 
 	private static final String COORDINATE_RANGE_PATTERN = " bis ";
+	private static final String COORDINATE_LIST_SEPARATOR = ",";
 
 	private static final String AISLE_CONFIG_TABLE_FAST_KEY = "FAST";
 	private static final String AISLE_CONFIG_TABLE_AISLE_IN_FAST_KEY = "Gasse in FAST";
@@ -115,6 +117,9 @@
 	 * -- Table is prepended by {@link #LIST_OF_FLOW_RACK_LOCATIONS_KEY}.
 	 * -- The column keys are also X, Y, Z - Theses indicate the location coordinates
 	 * -- The X, Y, Z keys are placed in the second, third and fourth column under the {@link #LIST_OF_FLOW_RACK_LOCATIONS_KEY} key
+	 * - X and Y cells of both locations tables can contain a single value, a range or a comma separated list of both:
+	 * -- Example: "1 bis 5, 8, 10 bis 12" - Cells with a list have to be text cells, otherwise Excel may read a decimal number
+	 * -- A row with several values stands for every combination of its X and Y values
 	 * - Each aisle sheet has to have a title containing the {@link #EXCEL_SHEET_NAME} in the title
 	 * - All tables have a column header above the column keys
 	 * - Currently table blocks can have no rows in between.
@@ -250,40 +255,51 @@
 			if (!tableStarted || readCellValueAsString(xCell).equals(BLOCKED_LOCATIONS_X_KEY)) continue; // Skip rows before the table and the column header row
 			if (xCell.getCellType() == CellType.BLANK) break;
 
-			// Force cast to int is fine since blocked locations table can only contain positive ints
-			int x = readCoordinateCellValueAsInt(xCell, "x", LIST_OF_BLOCKED_LOCATIONS_STRING);
+			// X and Y can contain several values and ranges - The row stands for every combination of them
+			List<Range> xRanges = readCoordinateCellValueAsRanges(xCell, "x", LIST_OF_BLOCKED_LOCATIONS_STRING);
 			int z = readCoordinateCellValueAsInt(row.getCell(BLOCKED_LOCATIONS_Z_CELL_IDX), "z",
 					LIST_OF_BLOCKED_LOCATIONS_STRING);
 
 			// Extract side and depth from Z coordinate 
 			int side = z / 10;
 			int depth = z % 10;
-			// Initialize Y range of locations with value of Y cell coordinate
-			Range yRange = getRangeFromCell(row.getCell(BLOCKED_LOCATIONS_Y_CELL_IDX), 1, yMax);
+			// Initialize Y ranges of locations with value of Y cell coordinate
+			List<Range> yRanges = getRangesFromCell(row.getCell(BLOCKED_LOCATIONS_Y_CELL_IDX), 1, yMax);
 
 			// Perform checks for data validity
-			if (x < 1 || x > xMax) {
-				LOG.error("Value '{}' for X-Position of blocked location is not in the range [1 - {}] when reading from excel config", x, xMax);
-				throw new RuntimeException("Error: Value '" + x + "' for X-Position of blocked location is not in the range [1 - " + xMax + "] when reading from excel config");
-			}
-			if (yRange.start < 1 || yRange.end < 1 || yRange.start > yRange.end) {
-				LOG.error("Value '{} - {}' for Y-Position of blocked location is not in the range [1 - {}] when reading from excel config",
-						yRange.start, yRange.end, yMax);
-				throw new RuntimeException("Error: Value '" + yRange.start + " - " + yRange.end + "' for Y-Position of blocked location is not in the range"
-				        + " [1 - " + yMax + "] when reading from excel config");
+			for (Range xRange : xRanges) {
+				if (xRange.start < 1 || xRange.end > xMax) {
+					int invalidX = xRange.start < 1 ? xRange.start : xRange.end;
+					LOG.error("Value '{}' for X-Position of blocked location is not in the range [1 - {}] when reading from excel config", invalidX, xMax);
+					throw new RuntimeException("Error: Value '" + invalidX + "' for X-Position of blocked location is not in the range [1 - " + xMax + "] when reading from excel config");
+				}
+			}
+			for (Range yRange : yRanges) {
+				if (yRange.start < 1 || yRange.end < 1 || yRange.start > yRange.end) {
+					LOG.error("Value '{} - {}' for Y-Position of blocked location is not in the range [1 - {}] when reading from excel config",
+							yRange.start, yRange.end, yMax);
+					throw new RuntimeException("Error: Value '" + yRange.start + " - " + yRange.end + "' for Y-Position of blocked location is not in the range"
+							+ " [1 - " + yMax + "] when reading from excel config");
+				}
 			}
 			if (z != 11 && z != 12 && z != 21 && z != 22) {
 				LOG.error("Z-Position can only be 11, 12, 21 or 22 when reading from excel config - Provided value: '{}'", z);
 				throw new RuntimeException("Error: Z-Position can only be 11, 12, 21 or 22 when reading from excel config - Provided value: '" + z + "'");
 			}
 
-			BlockedLocations.Location blockedLocation = new BlockedLocations.Location();
-			blockedLocation.setX(x);
-			blockedLocation.setY(yRange.start);
-			if (yRange.start != yRange.end) blockedLocation.setToY(yRange.end);
-			blockedLocation.setSide(side);
-			blockedLocation.setDepth(depth);
-			blockedLocationsContainer.getLocation().add(blockedLocation);
+			for (Range xRange : xRanges) {
+				for (int x : xRange.values()) {
+					for (Range yRange : yRanges) {
+						BlockedLocations.Location blockedLocation = new BlockedLocations.Location();
+						blockedLocation.setX(x);
+						blockedLocation.setY(yRange.start);
+						if (yRange.start != yRange.end) blockedLocation.setToY(yRange.end);
+						blockedLocation.setSide(side);
+						blockedLocation.setDepth(depth);
+						blockedLocationsContainer.getLocation().add(blockedLocation);
+					}
+				}
+			}
 		}
 		LOG.info("Successfully parsed blocked locations table from sheet '{}' to BlockedLocations object", sheet.getSheetName());
 		return blockedLocationsContainer;
@@ -317,32 +333,40 @@
 			if (!tableStarted || readCellValueAsString(xCell).equals(FLOW_RACK_LOCATIONS_X_KEY)) continue; // Skip rows before the table and the column header row
 			if (xCell.getCellType() == CellType.BLANK) break;
 
-			int y = readCoordinateCellValueAsInt(row.getCell(FLOW_RACK_LOCATIONS_Y_CELL_IDX), "y",
+			List<Range> yRanges = readCoordinateCellValueAsRanges(row.getCell(FLOW_RACK_LOCATIONS_Y_CELL_IDX), "y",
 					LIST_OF_FLOW_RACK_LOCATIONS_STRING);
 			int z = readCoordinateCellValueAsInt(row.getCell(FLOW_RACK_LOCATIONS_Z_CELL_IDX), "z",
 					LIST_OF_FLOW_RACK_LOCATIONS_STRING);
 
-			// Initialize X range of locations with value of X cell coordinate
-			Range xRange = getRangeFromCell(xCell, 1, xMax);
+			// Initialize X ranges of locations with value of X cell coordinate
+			List<Range> xRanges = getRangesFromCell(xCell, 1, xMax);
 
 			// Perform checks for data validity
-			if (xRange.start < 1 || xRange.end < 1 || xRange.start > xRange.end) {
-				LOG.error("Value '{} - {}' for X-Position of flowrack location is not in the range [1 - {}] when reading from excel config",
-						xRange.start, xRange.end, xMax);
-				throw new RuntimeException("Error: Value '" + xRange.start + " - " + xRange.end + "' for X-Position of flowrack location is not in the range [1 - " +
-						xMax + "] when reading from excel config");
+			for (Range xRange : xRanges) {
+				if (xRange.start < 1 || xRange.end < 1 || xRange.start > xRange.end) {
+					LOG.error("Value '{} - {}' for X-Position of flowrack location is not in the range [1 - {}] when reading from excel config",
+							xRange.start, xRange.end, xMax);
+					throw new RuntimeException("Error: Value '" + xRange.start + " - " + xRange.end + "' for X-Position of flowrack location is not in the range [1 - " +
+							xMax + "] when reading from excel config");
+				}
 			}
 			if (z != 1 && z != 2) {
 				LOG.error("Z-Position of flowrack location can only be 1 or 2 when reading from excel config - Provided value: '{}'", z);
 				throw new RuntimeException("Error: Z-Position of flowrack location can only be 1 or 2 when reading from excel config - Provided value: '" + z + "'");
 			}
 
-			FlowRackLocations.Location flowRackLocation = new FlowRackLocations.Location();
-			flowRackLocation.setY(y);
-			flowRackLocation.setSide(z);
-			flowRackLocation.setX(xRange.start);
-			if (xRange.start != xRange.end) flowRackLocation.setToX(xRange.end);
-			flowRackLocationsContainer.getLocation().add(flowRackLocation);
+			for (Range yRange : yRanges) {
+				for (int y : yRange.values()) {
+					for (Range xRange : xRanges) {
+						FlowRackLocations.Location flowRackLocation = new FlowRackLocations.Location();
+						flowRackLocation.setY(y);
+						flowRackLocation.setSide(z);
+						flowRackLocation.setX(xRange.start);
+						if (xRange.start != xRange.end) flowRackLocation.setToX(xRange.end);
+						flowRackLocationsContainer.getLocation().add(flowRackLocation);
+					}
+				}
+			}
 		}
 		LOG.info("Successfully parsed flow rack locations table from sheet '" + sheet.getSheetName() + "' [if present] to FlowRackLocations object");
 		return flowRackLocationsContainer;
@@ -350,7 +374,7 @@
 
 	/**
 	 * Reads from a excel cell object of type {@link Cell} the value of the coordinate as an int value.
-     * It is used to extract the X, Y and Z values from the blocked and flow rack locations table.
+     * It is used to extract the Z values from the blocked and flow rack locations table.
 	 * @param cell instance of {@link Cell} object for which the String value is needed to be checked and later converted to an int value
 	 * @param coordinate is a String value which specifies the coordinate which is currently extracted
      * @param table is a String value which specifies the table which is currently parsed
@@ -372,23 +396,71 @@
 	static class Range {
 		int start;
 		int end;
-	}
-
-    /**
-     * Extracts the {@link Range} of a cell value contained in the {@link Cell} object. If the cell is not in range it
-     * is adjusted accordingly - The end value is also adjusted if it is initialized to an invalid value.
-     * Function is mostly used to extract the range of the Y coordinate in blocked locations table's or the X coordinate
+
+		/** Returns every single coordinate from {@link #start} to {@link #end} (both included). */
+		int[] values() {
+			return IntStream.rangeClosed(start, end).toArray();
+		}
+	}
+
+	/**
+	 * Reads the single values and ranges of a coordinate cell without adjusting them to any limits.
+	 * It is used for the X values of the blocked locations table and the Y values of the flow rack locations table.
+	 * @param cell instance of {@link Cell} object which contains a number, a range or a comma separated list of both
+	 * @param coordinate is a String value which specifies the coordinate which is currently extracted
+	 * @param table is a String value which specifies the table which is currently parsed
+	 * @return a list of {@link Range} objects in the order of the cell - A single value has an equal start and end
+	 */
+	private static List<Range> readCoordinateCellValueAsRanges(Cell cell, String coordinate, String table) {
+		String cellValue = readCellValueAsString(cell);
+		List<Range> ranges = new ArrayList<>();
+		try {
+			for (String part : cellValue.split(COORDINATE_LIST_SEPARATOR, -1)) { // -1 keeps empty parts, they are invalid
+				String[] tokens = part.split(COORDINATE_RANGE_PATTERN, -1);
+				Range range = new Range();
+				range.start = (int) Double.parseDouble(tokens[0]);
+				range.end = (int) Double.parseDouble(tokens[tokens.length - 1]);
+				if (tokens.length > 2 || range.start > range.end) throw new IllegalArgumentException("Invalid range: " + part);
+				ranges.add(range);
+			}
+			return ranges;
+		} catch (IllegalArgumentException e) { // Includes NumberFormatException
+			LOG.error("Value of {} for {} table has to be a number, a range or a list of these - Provided value: {}", coordinate, table, cellValue, e);
+			throw new RuntimeException("ERROR: Value of " + coordinate + " for " + table + " has to be a number, a range or a list of these - Provided value: " + cellValue);
+		}
+	}
+
+    /**
+     * Extracts all {@link Range} objects of the comma separated list contained in the {@link Cell} object.
+     * Function is mostly used to extract the ranges of the Y coordinate in blocked locations table's or the X coordinate
      * in the flow rack locations table.
      *
-     * @param cell is the {@link Cell} instance object from which the range has to be extracted
+     * @param cell is the {@link Cell} instance object from which the ranges have to be extracted
+     * @param minValue is the lower limit of the range values.
+     * @param maxValue is the upper limit of the range values.
+     * @return a list of {@link Range} objects, each adjusted to the limits as in {@link #getRange}.
+     */
+	private static List<Range> getRangesFromCell(Cell cell, int minValue, int maxValue) {
+		List<Range> ranges = new ArrayList<>();
+		for (String part : readCellValueAsString(cell).split(COORDINATE_LIST_SEPARATOR, -1)) {
+			ranges.add(getRange(part, minValue, maxValue));
+		}
+		return ranges;
+	}
+
+    /**
+     * Extracts the {@link Range} of one list entry. If the entry is not in range it is adjusted accordingly - The end
+     * value is also adjusted if it is initialized to an invalid value.
+     *
+     * @param rangeValue is the String value of a single number or a single range.
      * @param minValue is the lower limit of the range value.
      * @param maxValue is the upper limit of the range value.
      * @return a {@link Range} object which contains the range of a value as a start and an end value.
      */
-	private static Range getRangeFromCell(Cell cell, int minValue, int maxValue) {
+	private static Range getRange(String rangeValue, int minValue, int maxValue) {
 		Range range = new Range();
 
-		String[] tokens = readCellValueAsString(cell).split(COORDINATE_RANGE_PATTERN);
+		String[] tokens = rangeValue.split(COORDINATE_RANGE_PATTERN);
 		try {
 			int tokenStart = (int) Double.parseDouble(tokens[0]);
 			int tokenEnd = -1;
@@ -405,8 +477,8 @@
 			return range;
 
 		} catch (NumberFormatException e) {
-			LOG.error("Range can't be extracted from: {}", readCellValueAsString(cell), e);
-			throw new RuntimeException("ERROR: NumberFormatException - Range can't be extracted from: " + readCellValueAsString(cell));
+			LOG.error("Range can't be extracted from: {}", rangeValue, e);
+			throw new RuntimeException("ERROR: NumberFormatException - Range can't be extracted from: " + rangeValue);
 		}
 	}
 
